The unread count and the unread list for enterprise applications include applications whose status is ENT_AUDIT_UNKNOWN, although the application list hides them. An account can therefore carry an unread number for entries it can never open. Both unread queries should cover exactly the applications that the list shows.

The read state should also be easier to keep right. Callers need to open an application and have it marked as read, to mark several applications as read together, and to store a new status that makes the application unread again, each as one all-or-nothing operation. Existing calls must keep working.

The cause of the wrong number is that the DAO holds two different ideas of which applications exist for an account. getAll filters with status != 'ENT_AUDIT_UNKNOWN', while getApplyUnReadNum and getApplyUnRead filter only on isRead and belongUid. A row with the unknown status is invisible in the list but still counted as unread. The user has no entry to tap, so nothing on the list side can bring that number down.

Take account 7 with three rows whose isRead is false: oid 11 with status ENT_AUDIT_UNKNOWN, and oids 12 and 13 with some other status. Today getAll(7) returns 12 and 13, but getApplyUnReadNum(false, 7) returns 3 and getApplyUnRead(false, 7) returns all three rows. With the status condition in the unread queries, the count is 2 and the unread list holds 12 and 13, which matches getAll. If oid 11 later receives a real status, it appears in the list and in the count at the same moment.

I want the rule written once, because the mismatch comes from one query having the condition and the others lacking it. A private const val holding the SQL condition works here: Kotlin allows a constant in a string template inside an annotation argument, so Room still receives a complete constant query and can check it at build time. The text of the getAll query comes out exactly as it is now. I keep belongUid and isRead out of the constant, so that every bind parameter stays readable in the query that uses it. Filtering the results in Kotlin instead would mean loading rows merely to count them.

The condition applies for both values of the read argument. getApplyUnReadNum(true, 7) therefore stops counting read rows with the unknown status as well, which is right if the two halves are to add up to the list. A NULL status, if the column allows one, behaves the same way: in SQLite the comparison with NULL is not true, so such a row is already missing from getAll and now goes missing from the unread queries too. Any caller that uses getApplyUnRead to find rows with the unknown status would lose them; I consider that unlikely, but it still has to be checked.

The second half of the need is changing the read flag together with something else. updateApply writes only the status column, so an application that was read while pending stays read when its result arrives, and the user gets no hint. A caller can follow it with updateApplyUnRead(oid, false, belongUid), but a failure between the two statements leaves the new status stored with the old flag. Opening an application has the same shape, with one update and one select.

I solve these with open functions marked @Transaction that are built from the queries already here. Room wraps such functions in a database transaction, so either all their statements take effect or none do. EnterpriseApplyDao_Impl extends this class, and functions with a body add no new abstract member for it to implement. Changing updateApply itself to reset isRead would be shorter, but its present callers would then see applications turn unread without asking for it, so it keeps its behaviour and only gains a comment that points to the alternative.

readApply first sets isRead to true and returns null when no row matched; otherwise it selects the row, so the returned bean already carries the new flag. For oid 12 it returns that application and the unread count drops from 2 to 1. For an oid that the account does not have, it returns null without running the select. updateApplyAsUnread stores the status, clears the flag and returns the number of matching rows. It does not compare the old status with the new one, so a caller that receives the same status twice should call it only for a real change.

markApplyRead takes the oids that the screen holds and runs one update per distinct oid. An oid listed twice is not counted twice, and an empty list returns 0. SQLite counts every row an UPDATE matches, even if the value was already the same, so the result is the number of applications found, not the number that were unread before. A single UPDATE with an IN clause would need fewer statements, but it runs into SQLite's limit on bind variables for long lists, and these batches are probably small.

Tests should use an in-memory database and pin the three-row example for getAll and both unread queries, including read = true and a second account whose rows stay untouched. They should also cover readApply with a known and an unknown oid, markApplyRead with a duplicate, a missing oid and an empty list, and updateApplyAsUnread on a row that was read, next to updateApply leaving isRead alone. No column changes, so the database needs no migration.

@@ -7,10 +7,17 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.android.common.bean.EnterpriseApplyItemBean
 import com.api.common.EntAuditStatus
 import com.api.core.LogDirection
+
+/**
+ * Condition for the applications an account gets to see. The list and the unread queries share it,
+ * so that the unread number never counts an application missing from the list.
+ */
+private const val APPLY_SHOWN = "status != 'ENT_AUDIT_UNKNOWN'"
 
 @Dao
 abstract class EnterpriseApplyDao : BaseDao<EnterpriseApplyItemBean>() {
@@ -27,7 +34,7 @@
      * Lists the account's applications newest first, with a date column computed from time by
      * strftime.
      */
-    @Query("SELECT  *, strftime('%Y年%m月%d日', time)  as date FROM enterprise_apply WHERE status != 'ENT_AUDIT_UNKNOWN'  AND belongUid=:belongUid ORDER BY time DESC")
+    @Query("SELECT  *, strftime('%Y年%m月%d日', time)  as date FROM enterprise_apply WHERE $APPLY_SHOWN  AND belongUid=:belongUid ORDER BY time DESC")
     abstract fun getAll(belongUid: Int): MutableList<EnterpriseApplyItemBean>
 
     /**
@@ -37,13 +44,17 @@
     abstract fun getApply(oid: Long, belongUid: Int): EnterpriseApplyItemBean?
 
 
-    @Query("SELECT COUNT(*) FROM enterprise_apply WHERE isRead=:read  AND belongUid=:belongUid")
+    /**
+     * Counts the rows that getApplyUnRead returns for the same arguments.
+     */
+    @Query("SELECT COUNT(*) FROM enterprise_apply WHERE isRead=:read AND $APPLY_SHOWN AND belongUid=:belongUid")
     abstract fun getApplyUnReadNum(read: Boolean, belongUid: Int): Int
 
     /**
      * The read argument selects either the read or the unread applications of the account.
+     * Applications that getAll hides are left out.
      */
-    @Query("SELECT * FROM enterprise_apply WHERE isRead=:read  AND belongUid=:belongUid")
+    @Query("SELECT * FROM enterprise_apply WHERE isRead=:read AND $APPLY_SHOWN AND belongUid=:belongUid")
     abstract fun getApplyUnRead(read: Boolean, belongUid: Int): MutableList<EnterpriseApplyItemBean>
 
     /**
@@ -52,6 +63,10 @@
     @Query("SELECT * FROM enterprise_apply WHERE oid =:oid AND belongUid=:belongUid ORDER BY time DESC LIMIT 0,1 ")
     abstract fun getLastApply(oid: Int, belongUid: Int): EnterpriseApplyItemBean?
 
+    /**
+     * Changes the status alone and keeps isRead. Use updateApplyAsUnread when the account should
+     * notice the new status.
+     */
     @Query("UPDATE enterprise_apply SET status=:state  WHERE oid=:oid AND belongUid=:belongUid")
     abstract fun updateApply(
         oid: Long,
@@ -64,6 +79,39 @@
      */
     @Query("UPDATE enterprise_apply SET isRead=:read WHERE oid=:oid AND belongUid=:belongUid")
     abstract fun updateApplyUnRead(oid: Long, read: Boolean, belongUid: Int): Int
+
+    /**
+     * Marks the application as read and returns it with the new flag, or null when the account has
+     * no application with this oid.
+     */
+    @Transaction
+    open fun readApply(oid: Long, belongUid: Int): EnterpriseApplyItemBean? {
+        if (updateApplyUnRead(oid, true, belongUid) == 0) {
+            return null
+        }
+        return getApply(oid, belongUid)
+    }
+
+    /**
+     * Marks all given applications as read and returns how many rows were found for them.
+     */
+    @Transaction
+    open fun markApplyRead(oids: List<Long>, belongUid: Int): Int {
+        var count = 0
+        for (oid in oids.distinct()) {
+            count += updateApplyUnRead(oid, true, belongUid)
+        }
+        return count
+    }
+
+    /**
+     * Stores a new status and makes the application unread again. Returns how many rows matched.
+     */
+    @Transaction
+    open fun updateApplyAsUnread(oid: Long, state: EntAuditStatus, belongUid: Int): Int {
+        updateApply(oid, state, belongUid)
+        return updateApplyUnRead(oid, false, belongUid)
+    }
 
     /**
      * Removes the application with this oid whatever its direction or status.
